The card-list screen builds its popup menu once, when the activity is created. If the member-card setting that allows opening a new card changes while the screen stays open, the menu still shows or hides "open card" according to the old setting. That lasts until the user leaves and comes back, so the menu can offer an action that is no longer allowed or hide one that now is. The menu should match the current card-open setting every time it is opened, without the activity having to be recreated. Bind-card must stay as it is.

Right now `onCreate` builds `popMenu` in one step, passing it the list returned by `buildMenuItems()`. That method reads `FunConfig.getInstance().getMemberCardConfig().isCardOpen()` and adds the open-card item only when the value is true. `onClickMenu` then shows that same `popMenu` every time. The comment above the construction admits the limitation: a later change to the card-open setting does not show up until the activity is created again. The cause is plain. The config is read exactly once, and the result is frozen into the `PopMenu` instance.

The screen can stay alive across such a change. The bind/open flow is started from the fragment and comes back through `onActivityResult` with request code 2. Other parts of the app can probably also refresh the member-card config while this activity sits in the back stack. So the gap is real and not only theoretical.

I want the setting checked each time the menu is about to open, and the menu rebuilt only if the setting differs from the one it was built with. I will keep the card-open value the current `popMenu` was built from in a new field, `menuCardOpen`. On every tap of `img_action_menu`, I compare that field with a fresh read of the config. When they differ, I construct a new `PopMenu` before calling `showPopupWindow`. When they match, the existing instance is reused as before, so the common case allocates nothing.

I thought about rebuilding in `onResume` instead. That misses changes that happen while the activity is in the foreground, and it does work even when the user never opens the menu. Rebuilding on every click would also work, but it throws away the popup each time for no reason. Comparing against the stored value is cheap and exact.

To avoid repeating the config chain, I will pull the read into a small `isCardOpenEnabled()` helper. The build step goes into `rebuildMenu(boolean cardOpen)`, which records `menuCardOpen` and assigns `popMenu`. `buildMenuItems` will take `cardOpen` as a parameter instead of reading the config itself. That way the value stored in the field is guaranteed to be the value the items were built from, with no second read that could race with a change. `onCreate` calls `rebuildMenu(isCardOpenEnabled())` right after `presenter` is assigned. So the lambdas' reliance on `presenter` being set still holds, both for the first build and for any rebuild from a click. I will update that comment, the open-card comment and the `onCreate` comment, because each now describes the old single-read behaviour.

Edge cases are limited. Bind-card is still always the first item, and open-card is still appended after it only when the flag is true, so order and content for a given setting are unchanged. A rebuild happens only at click time. If an old popup were still on screen, a tap on the icon would probably be taken by the popup's outside-touch handling first, but that behaviour is the same as today. The activity's contract with `TabCardContract.View`, `showBindOrOpenCard`, `onActivityResult`, and the `onClickMenu(View)` signature used by the ButterKnife binding all stay as they are.

Here is an example. Suppose `isCardOpen()` returns false when the activity is created, and later returns true. Today the first tap and every later tap show only "bind card", because `popMenu` was built once with one item. With the new code, `menuCardOpen` is false after `onCreate`. On the tap after the change, `isCardOpenEnabled()` gives true, which differs, so `rebuildMenu(true)` builds two items and the popup shows "bind card" and "open card". If the setting later goes back to false, the next tap rebuilds with only bind-card. If the setting never changes, every tap compares equal and reuses the instance from `onCreate`.

A test should start the activity with card-open false, flip the config to true, and trigger `onClickMenu`. It should then assert that the shown menu has both items. It should also check that a second click with no change does not replace `popMenu`, and that starting with true and never changing it still shows both items from the first tap.

@@ -31,6 +31,9 @@
 public class CardListActivity extends BaseSimpleActionBarActivity implements TabCardContract.View {
 
     private PopMenu popMenu;
+    // Card-open setting the current popMenu was built with; compared against the config each time
+    // the menu is opened so a changed setting is picked up without recreating the activity.
+    private boolean menuCardOpen;
     private FragmentCardList cardListFragment;
     private TabCardContract.Presenter presenter;
 
@@ -50,19 +53,27 @@
         fragmentTransaction.commit();
 
         presenter = new TabCardPresenter(this);
-        // The menu items are fixed here, so a later change to the card-open setting does not show
-        // up until the activity is created again.
-        popMenu = new PopMenu(getApplicationContext(), R.layout.pop_layout_card_menu, buildMenuItems());
+        // The menu is built here from the current card-open setting and rebuilt in onClickMenu if
+        // that setting has changed since.
+        rebuildMenu(isCardOpenEnabled());
     }
 
-    private List<PopMenu.MenuItem> buildMenuItems() {
+    private boolean isCardOpenEnabled() {
+        return FunConfig.getInstance().getMemberCardConfig().isCardOpen();
+    }
+
+    private void rebuildMenu(boolean cardOpen) {
+        menuCardOpen = cardOpen;
+        popMenu = new PopMenu(getApplicationContext(), R.layout.pop_layout_card_menu, buildMenuItems(cardOpen));
+    }
+
+    private List<PopMenu.MenuItem> buildMenuItems(boolean cardOpen) {
         List<PopMenu.MenuItem> items = new ArrayList<>();
-        // The lambdas read presenter when an item is tapped, and presenter is assigned just above,
-        // before any click can happen.
+        // The lambdas read presenter when an item is tapped, and presenter is assigned in onCreate
+        // before the first build, so before any click can happen.
         items.add(new PopMenu.MenuItem(R.string.card_menu_bind_card, v -> presenter.onBindCard()));
-        // The open-card item is added only when the member-card config reports card opening
-        // enabled; bind-card is always present.
-        boolean cardOpen = FunConfig.getInstance().getMemberCardConfig().isCardOpen();
+        // The open-card item is added only when cardOpen, the member-card config's card-opening
+        // setting read by the caller, is true; bind-card is always present.
         if (cardOpen) {
             items.add(new PopMenu.MenuItem(R.string.card_menu_open_card, v -> presenter.onOpenCard()));
         }
@@ -71,6 +82,12 @@
 
     @OnClick(R.id.img_action_menu)
     void onClickMenu(View view) {
+        // The setting may have changed while this activity stayed alive (for example while the
+        // bind/open flow ran); a stale menu would offer or hide open-card wrongly.
+        boolean cardOpen = isCardOpenEnabled();
+        if (cardOpen != menuCardOpen) {
+            rebuildMenu(cardOpen);
+        }
         popMenu.showPopupWindow(view);
     }
 
